The gender-and-age step is only ever tested one way: male tapped, then female, with the age picker scrolled once to 23. Nothing checks that Male is saved when it is the last choice, or that the picker keeps the right age when it is scrolled in more than one move and comes to rest in between. The scrolling itself is written out inline, so a second case would mean copying it. I want a reusable way to move the picker by a given number of years, and a case covering the reverse gender order with a two-step scroll.

Today the gender test taps `layout_male` and then `layout_famale`, checks that the ticks swap each time, and then works on the age picker directly. It reads the width of the first child, calls `smoothScrollBy(5 * itemWidth, 0)`, idles the main looper for two seconds, presses Next, and expects age "23" and gender "Female". The comment beside those lines explains the arithmetic: five item widths move the middle from 18 to 23.

That leaves two gaps. First, Male is never the saved value. The ticks show that choosing male hides the female tick, but the saved gender after Next is only ever checked as "Female". A mapping slip on the male side, such as the wrong string or a stale field, would go unnoticed. Second, the picker is scrolled only once. A horizontal picker that snaps to the middle item can easily go wrong when it is scrolled, comes to rest, and is then scrolled again. The second scroll may start from the snapped position or from the raw offset. Either way the saved age is whatever the middle is once scrolling stops, and that is the thing worth pinning down.

The scroll sequence is three lines that depend on each other: read the first child's width, scroll by a multiple of the item width, then idle long enough for the fling and the snap to finish. I want a small static helper next to `text` and `shown` that takes the activity and a number of years and does exactly that. Measuring in years rather than pixels keeps the tests readable. Each call looks the picker up and measures a child's width fresh, which matters for the second call: by then the first visible child is no longer the 18 item. The items all come from the same layout, so any child's width serves.

The alternative, a helper that also taps a gender, does not fit the existing test. That test taps both genders and checks the ticks in between. Tapping the already chosen one again inside a helper might toggle it off, and I cannot be sure it does not. Keeping gender taps in the tests and only the picker in the helper avoids that question.

The existing test keeps its checks that there are 63 items and that the first reads "18". It only swaps its inline scroll for a call with 5. The behaviour is unchanged: the same distance, the same two-second idle, and the same expected "23". The `itemWidth` local goes away since the helper measures it. I rewrite the comment so it still explains why 23 is expected.

The new test registers a second member, "Bob", so the username shown on the gender step can be checked against a different name. It then taps female first and male second, checking after each tap that only the chosen tick is visible. This is the mirror of the existing order, so male is the last choice and what should be saved.

For the age, it scrolls by 4 and then by 6. Under the present lines there is no way to express this without duplicating code. With the helper, the first call moves the middle from 18 to 22 and idles for two seconds, which is enough for the picker to rest. The second call moves six more from 22 and rests on 28. Next should then save "28" and "Male" on `M1Application.user` and move on to `HomeFragment`, the same landing the existing test checks.

I use only positive scrolls. A backward scroll would be a reasonable case, but I am not confident how the picker snaps at that point. The two forward moves already exercise resting and restarting. I also do not scroll to the last age, 80. The end of a snapping list may stop short of centring the last item, and asserting on that would test the picker's edge padding rather than the saving of the age.

Nothing outside this class calls the new helper. `memberScreens` and `answerDialog`, which another test class uses, keep their signatures and behaviour. The header comment already says the class covers gender and age. I extend it slightly to say both gender orders and a picker moved in steps are covered, so the summary stays true.

What the new case pins down is simple. Whichever gender is tapped last is the one saved, with Male spelled as the app saves it. And an age picked across two separate scrolls is the sum of the two moves counted from 18, not just the last move or an offset left in between.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what a logged-in member sees in NavigationBarActvity: gender and age, the
- * interest grid, the membership confirmation and the drawer. memberScreens stores a member in the
+ * Robolectric tests of what a logged-in member sees in NavigationBarActvity: gender and age (either
+ * gender chosen last, the age picker moved in one or several scrolls), the interest grid, the
+ * membership confirmation and the drawer. memberScreens stores a member in the
  * session and opens the activity, and shown reads back which fragment that member's fields lead to
  * first. Members are registered at the local server first so requests with their token are
  * accepted; interests can swap the token to make the server refuse.
@@ -63,6 +64,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the age picker by the given number of item widths and waits until it rests; each
+     * width moves the middle age up by one year, counting on from wherever the picker stands.
+     */
+    static void scrollAges(NavigationBarActvity screens, int years) {
+        RecyclerView picker = screens.findViewById(R.id.rv_horizontal_picker);
+        picker.smoothScrollBy(years * picker.getChildAt(0).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void genderAndAgeAreAskedThenTheInterestsOpen() throws Exception {
         NavigationBarActvity screens = memberScreens(register("Ann", newEmail(), "secret1"));
@@ -88,14 +99,37 @@
         // 63 ages starting at 18, so the last is 80.
         assertEquals(63, picker.getAdapter().getItemCount());
         assertEquals("18", text(picker.getChildAt(0), R.id.tv_item));
-        int itemWidth = picker.getChildAt(0).getWidth();
-        // Five item widths move the middle from 18 to 23; once scrolling stops the picker rests on
-        // 23, and Next saves it.
-        picker.smoothScrollBy(5 * itemWidth, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Five years move the middle from 18 to 23; once scrolling stops the picker rests on 23,
+        // and Next saves it.
+        scrollAges(screens, 5);
         click(screens, R.id.btn_next);
         assertEquals("23", M1Application.user.age);
         assertEquals("Female", M1Application.user.gender);
+        assertTrue(shown(screens) instanceof HomeFragment);
+    }
+
+    @Test
+    public void maleChosenLastIsSavedWithAnAgePickedInTwoScrolls() throws Exception {
+        NavigationBarActvity screens = memberScreens(register("Bob", newEmail(), "secret1"));
+        assertTrue(shown(screens) instanceof GendarFragment);
+        assertEquals("Bob", text(screens.getWindow().getDecorView(), R.id.username_txt));
+        View male = screens.findViewById(R.id.img_male_select), female = screens.findViewById(R.id.img_female_select);
+
+        // The reverse of the order above: female first, then male, so male is what gets saved.
+        click(screens, R.id.layout_famale);
+        assertEquals(View.INVISIBLE, male.getVisibility());
+        assertEquals(View.VISIBLE, female.getVisibility());
+        click(screens, R.id.layout_male);
+        assertEquals(View.VISIBLE, male.getVisibility());
+        assertEquals(View.INVISIBLE, female.getVisibility());
+
+        // The picker rests on 22 after four years, then moves six more and rests on 28; the saved
+        // age is the sum of both moves from 18.
+        scrollAges(screens, 4);
+        scrollAges(screens, 6);
+        click(screens, R.id.btn_next);
+        assertEquals("28", M1Application.user.age);
+        assertEquals("Male", M1Application.user.gender);
         assertTrue(shown(screens) instanceof HomeFragment);
     }
 
